Binding the order list screen stops at the first problem it finds. If a layout change drops or retypes several of its ten child views, only one is reported per crash, so fixing them takes one run for each. A view of the wrong class is worse: it fails with a bare ClassCastException that does not say which id was at fault. Binding should check every required view first, then fail once and name every missing or wrong-typed id. The single-missing-view message and the exception types must stay as they are today.

Today bind runs ten lookups inside a labeled block called missingId. Before each lookup it stores the resource id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. Code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookups run in constructor order, so the first gap in that order is the only one anyone sees.

The comment at the first lookup names the second weakness. findChildViewById is generic and takes its return type from the variable it is assigned to. If a view with the right id but the wrong class sits in the layout, the implicit cast at the assignment throws ClassCastException. That exception carries only the two class names. It never passes through the code that knows the id, so whoever reads the crash has to work out which of the ten views it was. The layout shares classes across fields: noOrdersContainer and stateText are both AppCompatTextView, and errorText and retryText are both TextView. A class name alone does not pin down the view.

Both problems share a root. The failure is decided inside each lookup, one at a time, when it should be decided after all ten results are in. I want bind to look up every child, record what is wrong with each one, and only then throw once with the full picture. This file exists to map the order list layout onto typed fields, so reporting how the layout and the fields disagree is its core job and not a generic extra.

I am putting the per-view work in one private static helper, findRequiredChild. It takes the root, the id, the expected Class and two lists. It fetches the child as a plain View, so the generic return type can never trigger the hidden cast. If the view is null, it adds the resource name to missing. If type.isInstance fails, it adds a line to wrongType giving the resource name, the actual class and the expected class. In both cases it returns null. Otherwise it returns type.cast(view). Each of the ten lookups then fits in one statement, and the labeled block, the id variable that existed only to report the failure, and the ten null checks all go away.

I also thought about keeping the labeled block and adding a type check to each step. That would fix the message for a wrong type, but it would still stop at the first problem and would add ten more branches to a method that is already repetitive. Collecting results and throwing at the end does both jobs and makes the method shorter.

The exception contract needs care. The file's header comment has long promised a NullPointerException carrying the resource name when an id is missing, and a wrong type has always surfaced as ClassCastException. I keep both. If anything is missing, bind throws NullPointerException, and the message still starts with "Missing required view with ID: " followed by the missing names joined by ", ". If some views also have the wrong class, their descriptions follow after ". Wrong view type: ". If nothing is missing but some views have the wrong class, bind throws ClassCastException whose message starts "Wrong type for required view: " and lists them. I join the wrong-type entries with "; " because each entry itself contains a comma between the found and expected class.

Here is a concrete case. Suppose a layout lacks both swipe_to_refresh_layout and titleTv. Today bind breaks at the ninth lookup and the message ends in id/swipe_to_refresh_layout. titleTv is never checked and shows up only on the next run. With the new code both are recorded, and the message is "Missing required view with ID: " followed by the name ending in id/swipe_to_refresh_layout, then ", ", then the name ending in id/titleTv. If only swipe_to_refresh_layout is missing, the list has one entry, TextUtils.join adds no separator, and the message is exactly what it is today, character for character.

A second case is a layout where titleTv has become a plain AppCompatTextView. Today the assignment to the MaterialTextView local throws ClassCastException naming two classes and no id. After the change bind still throws ClassCastException, but the message names the titleTv resource and says it is androidx.appcompat.widget.AppCompatTextView when MaterialTextView was expected.

One ordering case does change, and it is the point of the change. Say error_layout is missing and titleTv has the wrong class. Today the earlier missing view wins and the later mistyped one is never reached. Now the exception is still a NullPointerException led by the error_layout name, and it also reports titleTv. In the reverse case, where a mistyped view comes before a missing one, today a ClassCastException hides the missing view. Now a NullPointerException names both. This follows from the rule that a missing view always yields NullPointerException, and that rule matches what the header comment documents.

For the joins I use android.text.TextUtils, not String.join, because String.join only exists from API 26 and I do not want to take on an assumption about the minimum SDK. ArrayList and List come from java.util. All three need imports. getResourceName is called the same way as before, so an id that does not resolve to a name behaves as it does today. That only becomes possible now on the error path, for each problem id, as before.

Smaller points hold steady. The lookups keep constructor order, so the ids in the message also follow constructor order. The comment about the progress bar's id coming from another package's R class still applies and stays above that lookup. The comment about argument order at the constructor call also stays, since that call does not change. The helper returns nullable values, but the constructor is reached only when both lists are empty, and then all ten locals are non-null, so the @NonNull fields keep their guarantee. The comment at the first lookup about ClassCastException no longer holds and goes. The comment at the end about the break-only path also goes, along with that path. The header comment's sentence about the first missing id aborting bind becomes false, so I rewrite it to describe the collect-then-throw behaviour and both exception types.

The fragment binds through fragmentViewBinding(OrderListBinding::bind). The signature and return type of bind do not change, so that reference still compiles and gets the same binding for a well-formed layout. A broken layout still crashes at the same point, but with a more useful message.

A test should check four things. First, a root holding all ten views of the right classes binds and puts each view in its matching field. Second, a root missing only swipe_to_refresh_layout throws NullPointerException with exactly the old message. Third, a root missing two views throws NullPointerException naming both, in constructor order, separated by ", ". Fourth, a root where titleTv has the wrong class throws ClassCastException whose message contains the titleTv resource name and both class names, and adding a missing view to that same root turns the result into a NullPointerException that names both.

@@ -1,12 +1,15 @@
 /*
  * Binds fragment_order_list to eleven typed fields: the ConstraintLayout root plus ten child
- * views. inflate creates the views and calls bind. bind resolves the ten children by id in a fixed
- * order and constructs the holder only when every one is present. No child here is wrapped in a
- * nested binding, so each field is a plain view. The first missing id aborts bind with a
- * NullPointerException that carries its resource name.
+ * views. inflate creates the views and calls bind. bind resolves all ten children by id in a fixed
+ * order and constructs the holder only when every one is present and of the expected class. No
+ * child here is wrapped in a nested binding, so each field is a plain view. Problems are collected
+ * before anything is thrown: if any id is missing, bind throws a NullPointerException naming every
+ * missing id and then every view of the wrong class; if none is missing but some have the wrong
+ * class, it throws a ClassCastException naming each such id with its actual and expected class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 
 import com.botit.master.R;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderListBinding implements ViewBinding {
   @NonNull
@@ -111,85 +117,75 @@
 
   @NonNull
   public static OrderListBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.error_layout;
-      // The generic lookup takes its return type from the variable. A view of a different class
-      // under error_layout would throw ClassCastException at this assignment rather than reach the
-      // missing-id message.
-      LinearLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (errorLayout == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so a layout that has lost or retyped
+    // several views reports all of them at once. Lookups run in constructor order, which is also
+    // the order the ids appear in the message.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    LinearLayout errorLayout = findRequiredChild(rootView, R.id.error_layout, LinearLayout.class,
+        missing, wrongType);
+    TextView errorText = findRequiredChild(rootView, R.id.error_tv, TextView.class, missing,
+        wrongType);
+    AppCompatImageView closeButton = findRequiredChild(rootView, R.id.ivClose,
+        AppCompatImageView.class, missing, wrongType);
+    AppCompatTextView noOrdersContainer = findRequiredChild(rootView, R.id.noOrdersContainer,
+        AppCompatTextView.class, missing, wrongType);
+    // This id comes from another package's R class. The lookup compares only the integer value,
+    // so all that matters is that it equals the id carried by the progress bar in this layout.
+    ProgressBar progressBar = findRequiredChild(rootView, com.facebook.R.id.progress_bar,
+        ProgressBar.class, missing, wrongType);
+    TextView retryText = findRequiredChild(rootView, R.id.retry_tv, TextView.class, missing,
+        wrongType);
+    RecyclerView ordersList = findRequiredChild(rootView, R.id.rvOrders, RecyclerView.class,
+        missing, wrongType);
+    AppCompatTextView stateText = findRequiredChild(rootView, R.id.stateTv,
+        AppCompatTextView.class, missing, wrongType);
+    SwipeRefreshLayout swipeRefreshLayout = findRequiredChild(rootView,
+        R.id.swipe_to_refresh_layout, SwipeRefreshLayout.class, missing, wrongType);
+    MaterialTextView titleText = findRequiredChild(rootView, R.id.titleTv,
+        MaterialTextView.class, missing, wrongType);
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the long-standing message, for example one ending in
+      // id/swipe_to_refresh_layout. Views of the wrong class found on the same pass follow it.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat(". Wrong view type: ").concat(TextUtils.join("; ", wrongType));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join("; ", wrongType)));
+    }
 
-      id = R.id.error_tv;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
+    // Arguments must follow the constructor's parameter order. Some parameters share a type,
+    // such as noOrdersContainer and stateText (AppCompatTextView) or errorText and retryText
+    // (TextView), so a swap would still compile and silently cross the fields.
+    return new OrderListBinding((ConstraintLayout) rootView, errorLayout, errorText, closeButton,
+        noOrdersContainer, progressBar, retryText, ordersList, stateText, swipeRefreshLayout,
+        titleText);
+  }
 
-      id = R.id.ivClose;
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.noOrdersContainer;
-      AppCompatTextView noOrdersContainer = ViewBindings.findChildViewById(rootView, id);
-      if (noOrdersContainer == null) {
-        break missingId;
-      }
-
-      // This id comes from another package's R class. The lookup compares only the integer value,
-      // so all that matters is that it equals the id carried by the progress bar in this layout.
-      id = com.facebook.R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.retry_tv;
-      TextView retryText = ViewBindings.findChildViewById(rootView, id);
-      if (retryText == null) {
-        break missingId;
-      }
-
-      id = R.id.rvOrders;
-      RecyclerView ordersList = ViewBindings.findChildViewById(rootView, id);
-      if (ordersList == null) {
-        break missingId;
-      }
-
-      id = R.id.stateTv;
-      AppCompatTextView stateText = ViewBindings.findChildViewById(rootView, id);
-      if (stateText == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_to_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's parameter order. Some parameters share a type,
-      // such as noOrdersContainer and stateText (AppCompatTextView) or errorText and retryText
-      // (TextView), so a swap would still compile and silently cross the fields.
-      return new OrderListBinding((ConstraintLayout) rootView, errorLayout, errorText, closeButton,
-          noOrdersContainer, progressBar, retryText, ordersList, stateText, swipeRefreshLayout,
-          titleText);
+  /**
+   * Looks up one required child by id. A missing view adds its resource name to missing; a view of
+   * another class adds its resource name with the actual and expected class to wrongType. Both
+   * return null, so bind can finish every lookup before it throws. The child is fetched as a plain
+   * View, which keeps a wrong class from failing inside the lookup without naming its id.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only by a break out of the block, with id naming the lookup that failed. For
-    // example, a missing swipe_to_refresh_layout produces a message ending in
-    // id/swipe_to_refresh_layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
